Firebase Performance accepts attribute values of at most 100 characters and discards anything longer, so a trace with a long value silently loses that attribute. Long values should be recorded in shortened form, so that the trace can still be filtered by them. Values within the limit must stay unchanged.

withAttributes passes the result of attr.toFirebaseName() straight to putAttribute as the value. Firebase Performance trims that value and then checks that it is no longer than 100 characters. If the check fails, the SDK logs an error and does not store the attribute, and it throws nothing to the caller. Nothing in withAttributes takes this limit into account, so one long value means the trace is recorded without that attribute, and the calling code has no sign of it.

I want to shorten the value right where it is handed to putAttribute. The limit belongs to Firebase traces, and every attribute in the set passes through this call, so one small String helper covers them all. Shortening inside toFirebaseName() would also be possible, but that mapper probably should not need to know about trace limits. I leave the key alone: a cut key could collide with another key or change the attribute's identity, whereas a cut value still tells most of what it said.

Two details matter when cutting. The SDK trims before it measures, so the helper should trim a long value before taking the first 100 characters; otherwise leading spaces would use up part of the limit and cost real text. A cut at a fixed index can also split a surrogate pair, so a high surrogate left at the end has to be dropped. For example, a value of 130 letters is passed whole today and rejected, while with the helper its first 100 letters are stored. A value of 99 letters followed by an emoji and more text becomes just the 99 letters, because the emoji would straddle the limit.

A value of 100 characters or fewer is returned as it is, so attributes that are recorded today keep their values. Two long values that share their first 100 characters will become indistinguishable, which I accept because neither is recorded now. Tests should pin down lengths of 100 and 101, a long value with leading spaces, and an emoji on the boundary, each by checking the value that putAttribute receives.

@@ -14,6 +14,9 @@
 import com.solvalia.android.client.analytics.platform.data.dto.mapper.toFirebaseName
 import com.solvalia.android.client.analytics.platform.data.firebase.PerformanceTraceProvider
 import com.google.firebase.perf.metrics.Trace
+
+// Firebase Performance discards an attribute whose value is longer than this.
+private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
 
 internal class FirebasePerformanceStore(
     private val traceProvider: PerformanceTraceProvider
@@ -53,8 +56,21 @@
 
     private fun Trace.withAttributes(attrs: Set<PerformanceTraceAttribute>): Trace {
         attrs.forEach { attr ->
-            putAttribute(attr.toFirebaseKey(), attr.toFirebaseName())
+            putAttribute(attr.toFirebaseKey(), attr.toFirebaseName().toAttributeValue())
         }
         return this
     }
+
+    /**
+     * Shortens a value that Firebase would otherwise discard for its length. Firebase trims values
+     * before measuring them, so surrounding whitespace is removed before the cut.
+     */
+    private fun String.toAttributeValue(): String {
+        if (length <= MAX_ATTRIBUTE_VALUE_LENGTH) return this
+
+        return trim()
+            .take(MAX_ATTRIBUTE_VALUE_LENGTH)
+            // Do not leave half of a surrogate pair at the end
+            .dropLastWhile { it.isHighSurrogate() }
+    }
 }
